The decoder only works when both the input and the output buffers expose writable backing arrays. Feeding it a direct ByteBuffer (for example from a memory-mapped file or a socket read into a direct buffer), a read-only heap buffer, or a direct CharBuffer makes the decode call throw instead of decoding. The Java charset framework makes no such promise, so callers have to copy their data into heap buffers first. The decoder should accept any byte and char buffer. It must give the same characters, positions and malformed lengths as it does for array-backed buffers, and keep the array fast path for those.

Today decodeLoop hands every call straight to decodeArrays. That method begins by calling in.array(), in.arrayOffset(), out.array() and out.arrayOffset() without checking first. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. The comment in decodeArrays even admits this: both buffers must expose their backing arrays, since array() throws otherwise. So the decoder is only half a CharsetDecoder. Anything that decodes straight out of a mapped file or a direct network buffer fails outright instead of getting characters.

A small example makes it concrete. Take a direct ByteBuffer holding 41 C3 A9 and a heap CharBuffer of capacity 8. Under the present lines, decodeLoop throws UnsupportedOperationException on the first line of decodeArrays, and nothing is decoded. Wrap the same three bytes with ByteBuffer.wrap(...).asReadOnlyBuffer() and the failure is a ReadOnlyBufferException instead. What I want is for both cases to write 'A' and U+00E9, leave the input position at 3 and the output position at 2, and return UNDERFLOW, just as a plain wrapped array does today.

I can see three ways to get there. The first is to copy the remaining input into a temporary byte array, decode that, and map the positions back. That allocates on every call, still fails on a direct output buffer, and makes the position bookkeeping for malformed input and truncated sequences harder. The second is to abstract the reads and writes behind an interface and run one loop over it. That puts virtual calls on the array path, which exists precisely to avoid them. The third is a second loop, decodeBuffers, with the same structure as decodeArrays but using absolute get(int) and put(int, char) on the buffers themselves. The third keeps the fast path untouched and is easy to check line by line against the first loop. That is the one I choose.

The dispatch goes in decodeLoop. If in.hasArray() and out.hasArray() are both true, it calls decodeArrays as before. Otherwise it calls decodeBuffers. hasArray() is false for read-only heap buffers as well as for direct ones, which is exactly the set where array() or arrayOffset() would throw. So the guard matches the failure. When only one side lacks an array, I send both through the buffer path rather than mixing the two styles. Mixing would double the number of loops for little gain.

The new loop works with plain buffer positions, so none of the arrayOffset arithmetic applies. That matters for the helpers. decodeAndSync and finishDecoding go through setPositions, which subtracts arrayOffset() from each index. On a read-only heap buffer, arrayOffset() throws too, so neither helper can be reused as it stands. I add two small counterparts. finishBuffers sets the two positions directly and decides between OVERFLOW and UNDERFLOW. decodeAndSyncBuffers moves the input to the lead byte, asks validateSequence for the malformed span, and then puts both positions back where the sequence started.

The OVERFLOW-or-UNDERFLOW decision is a single expression in finishDecoding today. I move it into a shared helper, stopResult, which takes the remaining input count and the sequence length that was needed. Both finish helpers call it, so the two paths cannot drift apart. The comment above that expression still describes it correctly, because finishDecoding still sets positions first and returns whatever that rule gives.

validateSequence needs no change in behaviour. It reads only with relative get() and consults remaining(), so it already works on a direct or read-only buffer positioned at the lead byte. Its doc comment says that length is the sequence length decodeArrays assumed. I widen that to name both loops and note that relative reads are what make it usable from either. The doc comment on malformedLength says decodeAndSync restores the position afterwards. That becomes incomplete, so it now names both restoring helpers.

Inside decodeBuffers, the ASCII run copy keeps the same cap: maxOutPosition is the output position plus the smaller of the input and output room. Neither absolute index can pass its limit, so get and put never throw IndexOutOfBoundsException. The one-, two-, three- and four-byte branches use the same lead-byte tests (b1 >> 5 == -2, b1 >> 4 == -2, b1 >> 3 != -2). They also use the same isMalformed2, isMalformed3 and isMalformed4Tail checks, the same xor constants and the same SurrogatePairs calls. They pass the same longerNeeded values, 1, 2, 3 and 4, to the finish helper, so truncated sequences and full outputs behave identically.

Here is a malformed example on the new path. A direct buffer holds 41 C0 80. The ASCII run writes 'A', and the loop then sees C0. As a byte that is -64, and -64 >> 5 is -2, so it takes the two-byte branch. isMalformed2 is true because C0 & 0x1e is 0. decodeAndSyncBuffers positions the input at 1 and validateSequence takes case 2, returning malformedForLength(1). The input is then reset to position 1 and the output to position 1. That is what a heap buffer gives today, so CharsetDecoder replaces or reports one byte either way.

For a truncated sequence, take a direct buffer ending in E2 82 with nothing after it. The three-byte branch sees inLimit - inPosition equal to 2, which is less than 3, and calls finishBuffers with 3. stopResult gets 2 remaining against 3 needed, so it returns UNDERFLOW and the input position stays on E2, ready for the next call. A four-byte sequence facing only one free char behaves the same way: the bytes are there, so it returns OVERFLOW with nothing consumed.

One edge case is a read-only output CharBuffer. It now fails inside put(int, char) with ReadOnlyBufferException instead of failing in array(). That is unavoidable, since nothing can be written into it. The charset framework does not hand such buffers to decodeLoop in normal use anyway. A direct CharBuffer, on the other hand, now decodes normally.

The file's header comment currently says that decodeLoop passes each call to decodeArrays and that the decoder works directly on the arrays behind both buffers. Both statements become false, so I rewrite it to describe the dispatch, the two loops, and which of them deals with array offsets. The comment at the top of decodeArrays changes in the same way: it now says that decodeLoop only calls it when both arrays are accessible.

A test should pin down that heap, direct and read-only inputs give identical results. That means decoding the same byte sequences through each kind of buffer and comparing the characters, the final positions and every CoderResult, including malformed lengths. The sequences should cover ASCII, C3 A9, E2 82 AC, F0 9F 98 80, overlong C0 80 and E0 80 80, bad continuations, F5 and F8 leads, and five- and six-byte leads cut short. The test should also split each input at every byte boundary and use output buffers one and two chars wide, to exercise the UNDERFLOW and OVERFLOW rules across calls.

@@ -1,9 +1,12 @@
 /*
- * Decodes UTF-8 bytes into UTF-16 chars for the Java charset framework, working directly on the
- * arrays behind both buffers. decodeLoop passes each call to decodeArrays, which copies a leading
- * ASCII run and then decodes one- to four-byte sequences until the input ends, the output fills or
- * a sequence is malformed. The indexes it uses include each buffer's array offset, and the helpers
- * turn them back into buffer positions before returning. For malformed input, validateSequence
+ * Decodes UTF-8 bytes into UTF-16 chars for the Java charset framework. When both buffers expose
+ * their backing arrays, decodeLoop passes the call to decodeArrays, which works directly on those
+ * arrays; otherwise, as for direct or read-only buffers, it passes the call to decodeBuffers, which
+ * uses absolute get and put on the buffers themselves. Both copy a leading ASCII run and then decode
+ * one- to four-byte sequences until the input ends, the output fills or a sequence is malformed.
+ * The indexes decodeArrays uses include each buffer's array offset, and its helpers turn them back
+ * into buffer positions before returning; decodeBuffers works with plain buffer positions, so its
+ * helpers set them as they are. For malformed input, validateSequence
  * counts the bytes to report, so CharsetDecoder replaces or reports exactly that span.
  */
 package com.alibaba.utf8;
@@ -53,7 +56,7 @@
 	/**
 	 * Reads up to length - 1 more bytes and counts the lead plus the continuations seen before the
 	 * first non-continuation. For example, length 5 followed by 80 80 41 reports 3. It consumes
-	 * input; decodeAndSync restores the position afterwards.
+	 * input; decodeAndSync or decodeAndSyncBuffers restores the position afterwards.
 	 */
 	private static CoderResult malformedLength(final ByteBuffer in, int length) {
 		for (int i = 1; i < length; i++) {
@@ -65,8 +68,10 @@
 	}
 
 	/**
-	 * Expects in to be at the lead byte and length to be the sequence length decodeArrays assumed.
-	 * It returns the size of the malformed span, or UNDERFLOW when more input is needed to decide.
+	 * Expects in to be at the lead byte and length to be the sequence length decodeArrays or
+	 * decodeBuffers assumed. It returns the size of the malformed span, or UNDERFLOW when more input
+	 * is needed to decide. It reads only with relative gets, so it serves buffers with or without an
+	 * accessible array.
 	 */
 	public static CoderResult validateSequence(final ByteBuffer in,
 			final int length) {
@@ -140,13 +145,40 @@
 		// Returns OVERFLOW when a full output buffer stopped the call while the whole sequence was
 		// available. Otherwise it returns UNDERFLOW, and a truncated sequence stays unread for the
 		// next call; a three-byte lead with two bytes left gives UNDERFLOW.
-		return longerNeeded != 0 && inLimit - inPosition >= longerNeeded ? CoderResult.OVERFLOW
+		return stopResult(inLimit - inPosition, longerNeeded);
+	}
+
+	// OVERFLOW only when longerNeeded bytes were available but the output had no room for them
+	private static CoderResult stopResult(final int remaining,
+			final int longerNeeded) {
+		return longerNeeded != 0 && remaining >= longerNeeded ? CoderResult.OVERFLOW
 				: CoderResult.UNDERFLOW;
+	}
+
+	// Like finishDecoding, but the positions are plain buffer positions without an array offset
+	private static CoderResult finishBuffers(final Buffer in,
+			final int inPosition, final int inLimit, final Buffer out,
+			final int outPosition, final int longerNeeded) {
+		in.position(inPosition);
+		out.position(outPosition);
+		return stopResult(inLimit - inPosition, longerNeeded);
+	}
+
+	// Like decodeAndSync, but for buffers whose arrayOffset() would throw
+	private static CoderResult decodeAndSyncBuffers(final ByteBuffer in,
+			final int inPosition, final CharBuffer out,
+			final int outPosition, final int length) {
+		in.position(inPosition);
+		final CoderResult cr = validateSequence(in, length);
+		in.position(inPosition);
+		out.position(outPosition);
+		return cr;
 	}
 
 	private CoderResult decodeArrays(final ByteBuffer in,
 			final CharBuffer out) {
-		// Both buffers must expose their backing arrays, since array() throws otherwise.
+		// decodeLoop only calls this when both buffers expose their backing arrays, since array()
+		// throws otherwise.
 		final byte[] barr = in.array();
 		final int coff = in.arrayOffset();
 		int inPosition = coff + in.position();
@@ -226,9 +258,83 @@
 		return finishDecoding(in, inPosition, inLimit, out, outPosition, 0);
 	}
 
+	private CoderResult decodeBuffers(final ByteBuffer in,
+			final CharBuffer out) {
+		// Used when either buffer hides its array, as direct and read-only buffers do. The indexes
+		// here are plain buffer positions, read and written with absolute get and put.
+		int inPosition = in.position();
+		final int inLimit = in.limit();
+
+		int outPosition = out.position();
+		final int outLimit = out.limit();
+
+		// Copy the leading run of ASCII bytes directly
+		final int maxOutPosition = outPosition
+				+ Math.min(inLimit - inPosition, outLimit - outPosition);
+		for (; outPosition < maxOutPosition && in.get(inPosition) >= 0; outPosition++, inPosition++) {
+			out.put(outPosition, (char) in.get(inPosition));
+		}
+
+		while (inPosition < inLimit) {
+			final byte b1 = in.get(inPosition);
+			if (b1 >= 0) {
+				if (outPosition >= outLimit) {
+					return finishBuffers(in, inPosition, inLimit, out, outPosition, 1);
+				}
+				out.put(outPosition++, (char) b1);
+				inPosition++;
+			} else if (b1 >> 5 == -2) {
+				if (inLimit - inPosition < 2 || outPosition >= outLimit) {
+					return finishBuffers(in, inPosition, inLimit, out, outPosition, 2);
+				}
+				final byte b2 = in.get(inPosition + 1);
+				if (isMalformed2(b1, b2)) {
+					return decodeAndSyncBuffers(in, inPosition, out, outPosition, 2);
+				}
+				out.put(outPosition++, (char) (b1 << 6 ^ b2 ^ 0xf80));
+				inPosition += 2;
+			} else if (b1 >> 4 == -2) {
+				if (inLimit - inPosition < 3 || outPosition >= outLimit) {
+					return finishBuffers(in, inPosition, inLimit, out, outPosition, 3);
+				}
+				final byte b2 = in.get(inPosition + 1);
+				final byte b3 = in.get(inPosition + 2);
+				if (isMalformed3(b1, b2, b3)) {
+					return decodeAndSyncBuffers(in, inPosition, out, outPosition, 3);
+				}
+				out.put(outPosition++, (char) (b1 << 12 ^ b2 << 6 ^ b3 ^ 0x1f80));
+				inPosition += 3;
+			} else {
+				// As in decodeArrays, only F0..F7 go on as four-byte leads
+				if (b1 >> 3 != -2) {
+					return decodeAndSyncBuffers(in, inPosition, out, outPosition, 1);
+				}
+				if (inLimit - inPosition < 4 || outLimit - outPosition < 2) {
+					return finishBuffers(in, inPosition, inLimit, out, outPosition, 4);
+				}
+				final byte b2 = in.get(inPosition + 1);
+				final byte b3 = in.get(inPosition + 2);
+				final byte b4 = in.get(inPosition + 3);
+				final int uc = (b1 & 7) << 18 | (b2 & 0x3f) << 12 | (b3 & 0x3f) << 6 | b4 & 0x3f;
+				if (isMalformed4Tail(b2, b3, b4) || !SurrogatePairs.isSupplementary(uc)) {
+					return decodeAndSyncBuffers(in, inPosition, out, outPosition, 4);
+				}
+				out.put(outPosition++, SurrogatePairs.highSurrogate(uc));
+				out.put(outPosition++, SurrogatePairs.lowSurrogate(uc));
+				inPosition += 4;
+			}
+		}
+
+		return finishBuffers(in, inPosition, inLimit, out, outPosition, 0);
+	}
+
 	@Override
 	protected CoderResult decodeLoop(final ByteBuffer in, final CharBuffer out) {
-		return decodeArrays(in, out);
+		// hasArray() is false for direct and read-only buffers, where array() would throw
+		if (in.hasArray() && out.hasArray()) {
+			return decodeArrays(in, out);
+		}
+		return decodeBuffers(in, out);
 	}
 
 	private static class SurrogatePairs {
